The bitmap pool's eviction order does not follow how bitmaps are actually reused. Handing a bitmap back to the pool counts as a use of its width/height/config group, the same as taking one out. A size that keeps being returned but is never asked for therefore stays protected, and the sizes callers really request get recycled first. Groups that have been emptied also stay in the pool for good, so every distinct size ever pooled is kept and has to be skipped during eviction. Eviction should favour sizes that are asked for, and empty groups should disappear.

The inner Strategy keeps its groups in a LinkedHashMap built with access order turned on. Any groups.get refreshes an entry, and put always starts with groups.get(key), so returning a bitmap moves its group to the most recently used end. get does the same, and it does so even when the group it finds is empty. removeLast walks the map from the least recently used end and takes from the first group that still holds something. Nothing ever removes a key. Once a group's list runs dry, the empty list stays in the map and every later eviction walks past it.

Because the pool treats returns and requests alike, recency only says "touched lately". For a bitmap pool that is the wrong signal. A bitmap only earns its place if someone later asks for that exact size. A group that only ever receives bitmaps is pure cost, yet each return makes it look fresh. The empty groups are a slow leak: the map grows with every distinct width, height and config the program has ever pooled.

Here is a concrete case. Put A1 and A2 of one size, then B1 of another size, then ask for A and get A2 back. Under the present code the order after the request is B, A. Returning B2 then touches B, so the order becomes A, B. The next trimToSize over the limit calls removeLast, which recycles A1, the size that was just asked for. Under the new rule, returning B2 leaves B where it was, so the order stays B, A. The eviction takes B2, which nobody has requested since it arrived.

What I want is this: a group's place is set when the group first appears and again each time a bitmap is taken out of it. Returning a bitmap to an existing group leaves the group where it is. A group that becomes empty leaves the map at once, whether it was emptied by get or by removeLast. That gives the invariant that every group in the map holds at least one bitmap. removeLast can then simply take the oldest entry, with no loop over empties.

The map suggests two ways to get there. I could keep the access-ordered map and try to undo the reordering that put causes, but access order cannot be suspended for a single lookup. Or I could hand-write a doubly linked ring of groups, which would allow extra tricks such as placing new groups at the cold end. That costs a fair amount of pointer code for little gain. An insertion-ordered LinkedHashMap already does what I need. A new key goes to the recent end. get does not reorder. Re-putting an existing key keeps its position. Moving a group to the recent end is just remove followed by put. So get removes the group by key, takes the newest bitmap, and puts the group back only if something is left. removeLast takes the first entry through the entry-set iterator and removes it through that iterator when the group empties. That needs imports of Iterator and Map.

With this, put needs no code change at all. Its groups.get no longer touches order, and a new group is appended at the recent end as it is today. Putting new groups at the recent end also suits the common get-then-return cycle. If a request empties a group, the group is dropped. When the bitmap comes back, the group is recreated at the recent end, which is the same position the request itself would have given it. I document this on put. I also rewrite the Strategy comment, because "most recently used group last" no longer says what recency means. The class comment's "least recently used ones are recycled" gets the same treatment.

Callers see the same method signatures and the same results for a hit and a miss. get still returns the most recently added bitmap of the group, as before. The caller adjusts currentSize and hits or misses from what get returns, and none of that changes. trimToSize still relies on removeLast returning null only when the pool is truly empty. Under the invariant that holds exactly when the map is empty, so its fallback of resetting currentSize to zero keeps its meaning. Today removeLast also returns null only when every group is empty, so nothing changes there either.

There are a few edge cases. A get for a size that was never pooled finds no group. It returns null and leaves the map untouched, which matches today's result. A get for a group holding one bitmap returns it and drops the group. A removeLast that takes the last bitmap of the oldest group removes that entry through the iterator, so it causes no concurrent modification. Within a group removeLast still takes the newest bitmap, which does not matter since all bitmaps in a group have the same size and config. The outer methods are synchronized only in trimToSize, and that stays as it is. The Strategy was never thread-safe on its own and still is not.

A test should pin down the scenario above: after A1, A2, B1 are put, A is requested, and B2 is put, removeLast must return B2, not A1. Another test should check that after a single put and a matching get, a further removeLast returns null. A third should check that repeated puts to one group between requests for another do not change which group is evicted first. A plain hit and a plain miss should give the same bitmaps as before.

@@ -7,13 +7,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A pool of reusable bitmaps up to maxSize bytes: bitmaps are found again by width, height and
- * config, and the least recently used ones are recycled when the pool grows too large. The
- * counters (hits, misses, puts, evictions) are for the statistics log.
+ * config, and bitmaps of the sizes least recently asked for are recycled when the pool grows too
+ * large. The counters (hits, misses, puts, evictions) are for the statistics log.
  */
 public final class LruBitmapStore {
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
@@ -55,14 +57,20 @@
                 + ", currentSize=" + currentSize + ", maxSize=" + maxSize);
     }
 
-    /** Groups pooled bitmaps by width, height and config, most recently used group last. */
+    /**
+     * Groups pooled bitmaps by width, height and config. Groups are ordered by when they were
+     * created or last had a bitmap taken out, most recently used group last; handing a bitmap back
+     * to a group that already exists does not move it. A group is dropped as soon as it is empty,
+     * so every group in the map holds at least one bitmap.
+     */
     public static final class Strategy {
-        private final LinkedHashMap<String, ArrayList<Bitmap>> groups = new LinkedHashMap<>(16, 0.75f, true);
+        private final LinkedHashMap<String, ArrayList<Bitmap>> groups = new LinkedHashMap<>();
 
         private static String key(int width, int height, Bitmap.Config config) {
             return width + "x" + height + ":" + config;
         }
 
+        /** Adds the bitmap to its group; a new group starts as most recently used, an existing one keeps its place. */
         public void put(Bitmap bitmap) {
             String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             ArrayList<Bitmap> group = groups.get(key);
@@ -75,21 +83,31 @@
 
         /** A pooled bitmap of exactly this size and config, taken out of the pool; or null. */
         public Bitmap get(int width, int height, Bitmap.Config config) {
-            ArrayList<Bitmap> group = groups.get(key(width, height, config));
-            if (group == null || group.isEmpty()) {
+            String key = key(width, height, config);
+            ArrayList<Bitmap> group = groups.remove(key);
+            if (group == null) {
                 return null;
             }
-            return group.remove(group.size() - 1);
+            Bitmap bitmap = group.remove(group.size() - 1);
+            if (!group.isEmpty()) {
+                // Re-inserting moves the group to the most recently used end.
+                groups.put(key, group);
+            }
+            return bitmap;
         }
 
         /** Takes a bitmap of the least recently used group, or null when the pool is empty. */
         public Bitmap removeLast() {
-            for (ArrayList<Bitmap> group : groups.values()) {
-                if (!group.isEmpty()) {
-                    return group.remove(group.size() - 1);
-                }
+            Iterator<Map.Entry<String, ArrayList<Bitmap>>> it = groups.entrySet().iterator();
+            if (!it.hasNext()) {
+                return null;
             }
-            return null;
+            ArrayList<Bitmap> group = it.next().getValue();
+            Bitmap bitmap = group.remove(group.size() - 1);
+            if (group.isEmpty()) {
+                it.remove();
+            }
+            return bitmap;
         }
     }
 }
